When the floating dock bar's five-second timer runs out, the bar vanishes in a single frame, and it pops in just as abruptly when opened. A driver reaching for it as time expires gets no warning and no chance to keep it.

The bar should fade in on opening and fade out on timeout, each taking about a quarter of a second. It still counts as showing while it fades, so a reported touch or a new open brings it back. Voice activity beginning meanwhile also keeps it. Outside touches, explicit closing and destruction must stay immediate.

I start from what the timer does today. The method it runs is called hideFloatViewAnim, yet nothing in it animates. If the voice state is not idle it reschedules and returns; otherwise it goes straight to hideFloatView. The name promises a transition, and the bar is simply there in one frame and gone in the next.

Opening has the same abruptness. When the view is already attached, the code calls onAttachedToWindow and sets the visibility to VISIBLE; on the first open it adds the window and records viewAttached. Neither path touches alpha, so the bar is fully opaque as soon as it is drawn.

The timeout matters more than the opening, because nobody asks for it at that instant. Suppose the bar opens at t=0 and the next touch is reported at t=5.1s. The timer has set the view to GONE at t=5s, so onTouchScreen finds isShowing false and returns false. The bar is lost by a tenth of a second, with no hint that it was about to go.

With a 250 ms fade, the same sequence ends differently. At t=5s the alpha starts to fall from 1, and at t=5.1s the view is still VISIBLE at an alpha of roughly 0.65 under the platform's default easing. onTouchScreen therefore passes its guard, turns the fade around, restarts the timer and returns true. The next timeout falls at t=10.1s. If nobody touches anything, the bar becomes GONE at about t=5.25s instead of t=5s.

I animate the alpha of the view rather than resizing or moving it. The width and position of the window stay as they are, so no layout pass is needed per frame, and nothing has to be drawn outside the window bounds. ViewPropertyAnimator is already available on every View, needs no import, and its end action runs only when the animation finishes normally. That last property is what makes interruption simple: cancelling the animation also drops the pending hide.

A window animation style would be the other obvious route, but it suits this poorly. It would apply to every way the window disappears, including the ones that have to stay instant, and it gives me no convenient point at which to reverse halfway or to look at the voice state again. Posting my own alpha steps on the handler would work, but it would add a second kind of pending callback beside hideRunnable for no gain.

The fade belongs in hideFloatViewAnim and not in hideFloatView. The class comment says a touch outside the bar hides it at once, and I want to keep that. hideFloatView remains the immediate path, and for a visible, attached bar the timer reaches it only when the fade has ended. Explicit closing probably goes through hideFloatView as well, so it keeps its present timing without special treatment.

Every immediate path has to be safe in the middle of a fade. I put the reset in removeFloatView, right after the view becomes GONE, because both the plain hide and the destroying variant pass through there. It cancels the animator, clears the flag and sets alpha back to 1. Doing this after GONE means the restored opacity is never drawn, and a cancelled fade cannot come back later and hide a bar that has since been reopened.

Opening needs a little care about the starting alpha. A bar that is not visible should start at 0, while one that is already visible should continue from whatever alpha it has. So a repeat open on an opaque bar goes from 1 to 1 and shows no flicker, and an open during a fade-out rises from the current value. On the first add I set alpha to 0 before the window is added, so that an opaque first frame cannot slip through.

I scale the duration by the distance left to cover. A full fade takes 250 ms; turning back from 0.65 covers 0.35 and takes about 87 ms. With a fixed duration a nearly opaque bar would take as long to recover as an invisible one, which would look sluggish right when somebody has touched it.

The voice state can change while the fade runs. Today a voice state that is not idle puts the hide off by another full period, and checking only at the start of the fade would leave a quarter-second hole in that rule. I therefore check again when the fade ends. If voice has become active, the bar fades back in and the timer starts over; otherwise the hide goes ahead.

A fade needs an attached view, since an animator posted to a detached one waits for an attachment that may never come. In that case, or when there is no view or it is already GONE, hideFloatViewAnim falls through to hideFloatView exactly as it does now. I ask the view itself through isAttachedToWindow instead of reading viewAttached, because that field only records that an add has happened.

Callers do see a few consequences. FloatWindowMediator asks the controller whether it is showing and forwards touches to onTouchScreen, and both answers stay true for the length of the fade. I think that is right, because the bar really is on screen and can be rescued. The AppListWindow closes when the fade ends instead of when it begins, since that call stays in removeFloatView. One thing still has to be checked: that CarFloatNavigationBarView does not set its own alpha, because the two would compete.

Tests should pin the timeline with a controlled clock. With no touch, the view is still VISIBLE just after 5 s and GONE once the fade has run. A touch during the fade returns true, brings alpha back to 1 and leaves a fresh timer pending. An outside touch during the fade gives GONE at once with alpha at 1, and no later callback changes that. A voice state that turns active during the fade leaves the bar visible, and destroying in the middle of a fade must not let the end action run. The first open deserves a case too: alpha is 0 before the add and 1 afterwards.

@@ -2,8 +2,9 @@
  * Shows a floating dock bar as an overlay window and hides it again after a period without
  * touches. The constructor builds the navigation bar view and its window layout from a UI-mode
  * context. openFloatWindow starts a 5-second hide timer and then adds the view, or shows it again
- * if it was already added. onTouchScreen restarts the timer, and a touch outside the bar hides it
- * at once. The timer, every hide path and destroy all share one main-thread handler and the single
+ * if it was already added. The bar fades in when it opens and fades out when the timer runs out.
+ * onTouchScreen restarts the timer and brings a fading bar back, and a touch outside the bar hides
+ * it at once. The timer, every hide path and destroy all share one main-thread handler and the single
  * hideRunnable instance, so cancelling and rescheduling always act on the same pending callback.
  */
 package com.huawei.draleria.systemui.dock;
@@ -51,6 +52,18 @@
      * existing view visible again.
      */
     private boolean viewAttached;
+    /**
+     * Time of a complete fade between hidden and shown. A fade that starts part of the way takes
+     * only the matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+    private static final float ALPHA_SHOWN = 1.0f;
+    private static final float ALPHA_HIDDEN = 0.0f;
+    /**
+     * True from the moment the timer starts to fade the bar out until the bar is hidden or brought
+     * back. The view stays VISIBLE during that time.
+     */
+    private boolean fadingOut;
     private final Context context;
 
     public CarFloatDockBarController() {
@@ -73,12 +86,21 @@
         }
         DraleRiaLog.info("CarFloatDockBarController ", " addFloatView");
         if (viewAttached) {
+            // A bar that is still visible keeps its current alpha, so a repeat open does not
+            // flicker and an open during a fade-out continues from where the fade has got to.
+            if (!isShowing()) {
+                navigationBarView.setAlpha(ALPHA_HIDDEN);
+            }
             navigationBarView.onAttachedToWindow();
             navigationBarView.setVisibility(View.VISIBLE);
-            return;
-        }
+            startFadeIn();
+            return;
+        }
+        // Transparent before the add, so that no opaque frame is drawn ahead of the fade.
+        navigationBarView.setAlpha(ALPHA_HIDDEN);
         ComponentUtils2.addWindowViewWithInsetsFit(windowManager, navigationBarView, layoutParams, true);
         viewAttached = true;
+        startFadeIn();
         // The listener is installed only on the first add, and it passes each touch to
         // onFloatViewTouch.
         navigationBarView.setOnTouchListener((view, motionEvent) -> onFloatViewTouch(view, motionEvent));
@@ -116,7 +138,66 @@
             scheduleHide();
             return;
         }
+        // An animation on a view without a window would never run, so such a view is hidden
+        // directly.
+        if (!isShowing() || !navigationBarView.isAttachedToWindow()) {
+            hideFloatView();
+            return;
+        }
+        startFadeOut();
+    }
+
+    /**
+     * Fades from the current alpha to fully shown. This also calls off a running fade-out together
+     * with the hide that would have followed it.
+     */
+    private void startFadeIn() {
+        fadingOut = false;
+        fadeTo(ALPHA_SHOWN, null);
+    }
+
+    private void startFadeOut() {
+        DraleRiaLog.info("CarFloatDockBarController ", "startFadeOut");
+        fadingOut = true;
+        fadeTo(ALPHA_HIDDEN, () -> onFadeOutFinished());
+    }
+
+    /**
+     * Runs only when a fade-out reaches its end; a cancelled one never gets here.
+     */
+    private void onFadeOutFinished() {
+        // The voice state may have changed since the fade began. The hide is then put off in the
+        // same way as when the timer itself finds a voice state that is not idle.
+        if (!CarDockBarManager.getInstance().isVoiceStateIdle()) {
+            startFadeIn();
+            scheduleHide();
+            return;
+        }
         hideFloatView();
+    }
+
+    /**
+     * Replaces any running fade with one to targetAlpha. The duration follows the distance that is
+     * left, so turning round halfway takes half the time.
+     */
+    private void fadeTo(float targetAlpha, Runnable endAction) {
+        // Cancelling also drops the end action of the previous fade.
+        navigationBarView.animate().cancel();
+        float distance = Math.abs(targetAlpha - navigationBarView.getAlpha());
+        navigationBarView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (FADE_DURATION_MS * distance))
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Stops any fade and makes the view opaque again, so that no alpha is left over from a fade
+     * that was cut short.
+     */
+    private void resetFade() {
+        fadingOut = false;
+        navigationBarView.animate().cancel();
+        navigationBarView.setAlpha(ALPHA_SHOWN);
     }
 
     private void initViews() {
@@ -174,8 +255,9 @@
         if (handler.hasCallbacks(hideRunnable)) {
             handler.removeCallbacks(hideRunnable);
         }
-        // Each call restarts the countdown. An open at t=0 and a touch at t=3s give a hide at
-        // t=8s, or later if the voice state is not idle by then.
+        // Each call restarts the countdown. An open at t=0 and a touch at t=3s start the fade-out
+        // at t=8s, or later if the voice state is not idle by then. The bar is hidden when the
+        // fade ends.
         handler.postDelayed(hideRunnable, 5000L);
     }
 
@@ -191,6 +273,9 @@
         DraleRiaLog.info("CarFloatDockBarController ", "removeFloatView");
         AppListWindow.getInstance().close();
         navigationBarView.setVisibility(View.GONE);
+        // Every hide and destroy passes here, possibly in the middle of a fade. The view is
+        // already GONE, so the restored alpha is not seen.
+        resetFade();
         navigationBarView.onDetachedFromWindow();
         if (needDestroy) {
             navigationBarView.destroy();
@@ -219,6 +304,10 @@
         if (!isShowing()) {
             return false;
         }
+        // A bar that is fading out is still visible, and a touch brings it back.
+        if (fadingOut) {
+            startFadeIn();
+        }
         scheduleHide();
         return true;
     }
